The agent output files recorded on a job's completion info are not safe to share between threads. Merges take a lock on the map, but reads do not. The getter hands out the live map, and a merge keeps the caller's own lists, so later changes by the caller or a reader leak into the record. A reader such as output distribution can therefore see a half-finished merge or lists that are still changing. Reads and merges should see consistent contents, and the recorded files should change only through the merge.

The completion info object keeps a map from agent id to the list of output files that agent produced. The object has three points of contact with that map. The merge setter locks the map and calls putAll with the caller's map. The getter returns the field itself. Default serialization writes the field out along with everything else. Only the first of these takes the lock, so the lock protects merges from each other and from nothing else.

That lock does not amount to real protection. A HashMap being filled by putAll on one thread can be read by another thread midway through, for example while it resizes. The reader can then miss entries or, in the worst case, see an inconsistent table. Output distribution probably reads the map from a different thread than the one that recorded the files. It calls get on the returned map for the oid of each distribution. Today nothing orders that read after the merge.

The second weakness is aliasing. putAll copies references, so the lists stored for each agent are the very lists the caller passed in. The recording code passes the map it gets from the running process. If that process, or anything else holding those lists, appends a file afterwards, the completion record changes without any merge and without the lock. The getter has the same problem in the other direction. It returns the internal map, so a reader that removes a key, or appends to a list it got back, rewrites the record for every later reader. The merge's lock never sees that happen.

Here is a concrete case. A caller merges {7: [a.out]} and later appends b.out to its own list. Today getAgentOutputFile().get(7) returns [a.out, b.out]. Second case: a reader takes the returned map and calls put(8, [c.out]). Today every later call to getAgentOutputFile sees key 8, though nothing ever merged it. After the fix, the first case yields [a.out], exactly what was merged, and in the second case key 8 never appears in the record.

I considered a few ways to fix this. The first is to swap the HashMap for a concurrent map. That solves the torn read but not the aliasing, since the lists would still be shared. It also changes the runtime type of a field that goes through serialization, which I would rather not touch. The second is to return an unmodifiable view. That stops writes through the returned map, but a reader still races with putAll when reading through the view, and the lists inside remain the caller's. The third is to wrap the whole thing in Collections.synchronizedMap. That protects single calls only, and it does not help a caller that iterates.

So I copy at both borders. The merge builds a private copy of the incoming map first, with a fresh ArrayList for each value, and only then takes the lock and calls putAll with that copy. The getter takes the same lock and returns a new HashMap whose lists are also fresh copies. One private static helper does the copying, so both directions behave the same way. Since the internal lists are now only ever our own copies, nothing outside the object can reach them. The lock on the map then covers every access that matters.

I want the merge's copy made outside the lock. The incoming map belongs to the caller, and copying it does not need our lock, so this keeps the critical section down to the putAll. The getter's copy has to happen inside the lock, because it reads our map. A copy of a few lists per agent is cheap, and callers take the map once per distribution, not in a tight loop.

Semantics that callers rely on must not move. Merge still merges. Existing {1: [a]} plus {2: [b]} still gives both keys, and a repeated key still takes the new list, because the final step is still putAll. A null value in the incoming map is stored as null, not turned into an empty list, because the helper checks for null before wrapping. Today's putAll would store the null too. A null argument still ends in a NullPointerException, now from reading entrySet on null instead of inside putAll. The exception type is the same, and I am not adding a guard the task does not call for. An empty incoming map leaves the record unchanged, as before.

The getter's contract does change, on purpose. Callers that look up a key, such as output distribution calling get with an oid, get a list with the same contents as before. It is now a private copy, which they may change freely. A caller that relied on writing through the returned map to update the record would stop seeing its changes. That is exactly the leak being closed, and the way to record files is the merge setter. The getter's comment currently says it returns the map itself without the lock, so I rewrite it to describe the copy and the lock. The setter's comment gets the same treatment: it must say that lists are copied, nulls are kept, and the lock now serialises the merge against readers as well.

The header comment at the top of the class names the output-file merge as the one member besides the failed-sequence setter that does more than store and return, and says it locks the map. Once the getter copies too, that sentence would be false. I reword it to say the output-file map is only touched under its own lock and is copied on the way in and out.

The lock only works if the object it guards is the same object forever. The setter's comment already claims the map is never reassigned, and the header says both constructors create it. I make the field final so the compiler enforces that claim instead of a comment. Both constructors already assign it exactly once, so they compile unchanged.

Serialization is the third point of contact. If the object is written out while a merge is running, default serialization walks the HashMap without the lock and can capture a torn state. I add a private writeObject that takes the map's lock and calls defaultWriteObject. This writes exactly the fields and layout that default serialization writes today, so stored data and the serialVersionUID stay compatible. The only difference is that the map cannot change mid-write. The lists written after a merge are ArrayLists now rather than whatever list type the caller used. Any List is serialized on its own terms and read back the same way, so readers of stored data see the same contents. This needs imports for IOException and ObjectOutputStream. The superclass is probably Serializable, given the serialVersionUID; if it were not, the method would be inert, which does no harm.

A test should pin down several things. First, mutating a list after merging it does not change what the getter returns. Second, mutating the map or a list returned by the getter does not change a second call's result. Third, a repeated key still takes the new list, and {1: [a]} plus {2: [b]} still yields both keys. Fourth, a null list value survives the merge as null. Fifth, merging null still throws NullPointerException. Finally, a serialize/deserialize round trip keeps the map's contents, and a concurrent test can run many merges against repeated reads to check that no read throws and the final key count is right.

@@ -4,8 +4,8 @@
  * flags, and the output files each agent produced. Both constructors create the output-file map,
  * but only the one taking an ExecutableJob links back to the job; with the no-argument form,
  * getExecutableJob returns null. Apart from the failed-sequence setter, which folds negatives into
- * one value, and the output-file merge, which locks the map, members store and return values
- * unchanged.
+ * one value, and the output-file map, which is only touched under its own lock and is copied on
+ * the way in and out, members store and return values unchanged.
  */
 package com.elratia.enterprise.core.exec;
 
@@ -13,6 +13,8 @@
 import com.elratia.enterprise.core.busobj.EnterpriseVersionedObject;
 import com.elratia.enterprise.core.busobj.JobEndedReasonCode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,11 @@
 	private boolean jobLogProcessingFinished;
 	private boolean fileTransferFinished;
 	private boolean jobExecLogTransferred;
-	private Map<Long, List<String>> agentOutputFileMap;
+	/**
+	 * Final because it is also the lock that guards every read, merge and serialisation of it.
+	 * Its lists are private copies that never leave this object.
+	 */
+	private final Map<Long, List<String>> agentOutputFileMap;
 	private boolean wasTerminatedByServer;
 	/**
 	 * Starts true, unlike the other flags, which start false.
@@ -231,13 +237,16 @@
 	
 	/**
 	 * Merges rather than replaces: existing {1: [a]} plus {2: [b]} gives both entries, while a
-	 * repeated key takes the new list. Locking on the internal map, which is never reassigned,
-	 * serialises concurrent merges.
-	 */
-	public void setAgentOutputFile(Map<Long, List<String>> agentOutputFileMap){		
+	 * repeated key takes the new list. Each list is copied before it is stored, so changes the
+	 * caller makes to its own lists afterwards do not reach this object; a null list is stored
+	 * as null. The copy is made before the lock is taken, and the lock on the internal map,
+	 * which is never reassigned, serialises the merge against readers and other merges.
+	 */
+	public void setAgentOutputFile(Map<Long, List<String>> agentOutputFileMap){
+		Map<Long, List<String>> copy = copyAgentOutputFiles(agentOutputFileMap);
 		synchronized (this.agentOutputFileMap) {
-			this.agentOutputFileMap.putAll(agentOutputFileMap);
-		}	
+			this.agentOutputFileMap.putAll(copy);
+		}
 	}
 
 	public String getTerminationData() {
@@ -268,11 +277,36 @@
 	}
 	
 	/**
-	 * Returns the internal map itself, not a copy, and does not take the lock that
-	 * setAgentOutputFile uses.
+	 * Returns a copy of the output files, taken under the same lock that setAgentOutputFile uses,
+	 * so a reader never sees a merge half done. Changing the returned map or its lists does not
+	 * change this object; call setAgentOutputFile to record more files.
 	 */
 	public Map<Long, List<String>> getAgentOutputFile() {
-		return this.agentOutputFileMap;
+		synchronized (this.agentOutputFileMap) {
+			return copyAgentOutputFiles(this.agentOutputFileMap);
+		}
+	}
+
+	/**
+	 * Copies the map and each of its lists; null lists stay null.
+	 */
+	private static Map<Long, List<String>> copyAgentOutputFiles(Map<Long, List<String>> source) {
+		Map<Long, List<String>> copy = new HashMap<Long, List<String>>();
+		for (Map.Entry<Long, List<String>> entry : source.entrySet()) {
+			List<String> files = entry.getValue();
+			copy.put(entry.getKey(), files == null ? null : new ArrayList<String>(files));
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the same fields as default serialisation, but holds the output-file lock so a merge
+	 * cannot change the map while it is being written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		synchronized (this.agentOutputFileMap) {
+			out.defaultWriteObject();
+		}
 	}
 	
 }
